The points record list never tells the user where it stands. When there are no records, the screen is simply blank. When the last page is loaded, the user only finds out by pulling up again, waiting for a pointless request and catching a brief toast.

Please show a lasting line under the records: one wording when there are none, another at the end giving how many are shown. A page shorter than requested counts as the end. Once the end is marked, pulling up should send no request and needs no toast. Refreshing must reassess all this.

The response handler has two outcomes. If the parsed list has rows, they go into mData, the adapter is notified and curPage goes up by one. If it is null or empty, the code shows the toast 已经到底了, but only when the call is not a refresh. So an empty refresh produces nothing at all, and the user cannot tell "you have no point records" from "something is still loading".

The end of the list has a similar gap. The request asks for 20 rows, so a reply with 5 rows already says there is nothing after it. The present lines throw that information away: the size is only compared with zero. The load-more listener calls loadData(false) every time, so the only way to learn that the list is finished is to ask for one page too many.

Take a user with 25 records. Today the refresh brings 20 rows and moves curPage from 1 to 2, then load-more brings 5 and moves it from 2 to 3. Nothing on screen changes to mark the end. A further pull requests page 3, gets an empty list and shows the toast, and every pull after that repeats the same request. With the change, the 5-row page sets endReached, the line reads 已显示全部25条记录, and the next pull finishes the loading indicator without calling loadData.

Now take a user with no records. Today the refresh gives an empty dataList, the refresh flag suppresses the toast, and mData stays empty with no explanation. With the change the same reply sets endReached, and because mData is empty the line reads 暂无积分记录. I choose the wording from mData rather than from the refresh flag, so the text always describes what is actually in the list, whichever gesture led to it.

An exact multiple of 20 cannot be recognised early. With 40 records, the second page is full, so endReached stays false and the line stays hidden. The next pull has to make a request; it comes back empty, curPage stays at 3, and the line then reports 40 records. I keep the existing toast for this one case, because the user has just pulled and the newly shown line may sit slightly below the visible area. When the end is already marked, a toast would only repeat the line under the last row, so that path stays silent.

I considered simply showing the toast for empty refreshes as well. That is smaller, but a toast disappears, and the blank list would be just as unexplained a few seconds later. It also does nothing about the extra request. A standing line serves both situations with one mechanism, which is why I prefer it.

Another route is to switch off the load-more gesture on the refresh layout once the end is known. I would rather not change that setting while its own loading animation is running, since the effect probably depends on the library version. Answering the gesture with finishLoadmore, and skipping the request, uses a call this screen already relies on. It also means there is no disabled state to restore after a refresh.

For placement, a ListView footer is the natural choice: it scrolls with the records and needs no layout resource. There is one trap. A footer view that is itself set to GONE can still take up room in a ListView, so the TextView goes inside a FrameLayout and only the inner view is hidden; the container then collapses to no height. The footer is registered before setAdapter, which older Android versions require, and it is marked as not selectable so that it does not behave like a record. I also turn footer dividers off so the line does not look like another row.

The end marker must follow the rows on screen, not the request. I therefore update endReached only when a successful reply is handled and leave it alone when loadData(true) starts. While a refresh is pending, the old rows and the old line remain consistent with each other. When the reply comes, mData is cleared and refilled, and the marker is computed again: a list that was complete can become incomplete if the first page is now full, and the line disappears. If the refresh does not succeed, the marker still matches the rows that are left.

The short-page rule depends on the requested size, so the number 20 should not live in two places. PAGE_SIZE feeds both the rows parameter and the comparison, and the parameter still goes out as the string 20. The rule also assumes that the service honours that number. If it capped pages at a smaller size, the first page would be mistaken for the last one; that is unlikely given how the parameter is used, but it should be checked against the real endpoint.

One consequence is worth accepting knowingly. Records created after the end was marked no longer turn up through a pull at the bottom; they need a refresh. Asking again for a later page was never a reliable way to find them, because new records would probably be listed first and shift the pages. Callers are unaffected: MineFragment opens the screen with a plain intent and no extras, and that keeps working.

A test should pin the boundaries with stubbed replies. An empty refresh gives the no-records wording and no toast; 19 rows mark the end with a count of 19; exactly 20 leave the line hidden and the next pull still requests page 2. After 20 and then 5 rows, a pull must send no request and must still finish the indicator. After 20, 20 and an empty page, the toast appears once and the line says 40. Finally, a refresh that returns a full page after a marked end must hide the line and let load-more request page 2 again.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,22 @@
      */
     private int curPage;
 
+    /**
+     * Number of records asked for per request. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the rows in mData already include the last page. It changes only when a response
+     * arrives, so it always describes the rows on screen.
+     */
+    private boolean endReached;
+
+    /**
+     * Line below the last row that says the list is empty or complete; hidden otherwise.
+     */
+    private TextView tvListStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +104,20 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (endReached) {
+                    // The status line already marks the end, so there is nothing to request.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more asks for the page after the last non-empty one.
                 loadData(false);
             }
         });
         mData = new ArrayList<>();
         adapter = new MyPointLVAdapter(this, mData);
+        // Older Android versions require footers to be added before the adapter is set.
+        lvPointList.setFooterDividersEnabled(false);
+        lvPointList.addFooterView(createListStatusView(), null, false);
         lvPointList.setAdapter(adapter);
         lvPointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +146,35 @@
         }
     }
 
+    /**
+     * Builds the list footer. The text sits in a container because a footer that is itself GONE
+     * can still take up space in a ListView, while a container with a GONE child collapses.
+     */
+    private View createListStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(tvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateListStatus() {
+        if (!endReached) {
+            tvListStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (mData.isEmpty()) {
+            tvListStatus.setText("暂无积分记录");
+        } else {
+            tvListStatus.setText("已显示全部" + mData.size() + "条记录");
+        }
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
     private void loadData(final boolean refresh) {
         if (refresh) {
             curPage = 1;
@@ -127,7 +182,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(curPage));
         // Fixed page size of 20 records per request.
-        params.put("rows", "20");
+        params.put("rows", String.valueOf(PAGE_SIZE));
         params.put("token", UserInfoVo.getFile(this).userToken);
         EmptyHttpAction httpAction = new EmptyHttpAction() {
             @Override
@@ -143,19 +198,23 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Example: refresh returns 20 rows (curPage 1 to 2), load-more returns 5 (curPage
-                // 2 to 3), and a later empty load-more leaves curPage at 3 and shows the end
-                // toast.
+                // 2 to 3), and that short page marks the end. If load-more returns 20 instead,
+                // the end shows only when a later load-more comes back empty, which leaves
+                // curPage at 3 and shows the end toast.
                 if (dataList != null && dataList.size() > 0) {
                     mData.addAll(dataList);
                     adapter.notifyDataSetChanged();
                     curPage++;
+                    endReached = dataList.size() < PAGE_SIZE;
                 } else {
                     //没有更多了
+                    endReached = true;
                     if (!refresh) {
-                        // An empty result on refresh just leaves an empty list without a toast.
+                        // An empty result on refresh shows only the status line, without a toast.
                         showToast("已经到底了");
                     }
                 }
+                updateListStatus();
                 // The finish call must match the gesture that started the request, or that
                 // layout's loading indicator keeps running.
                 if (refresh) {
